The status screen cannot be used with a touch screen. Paint already records where the up and down scroll arrows are drawn, but nothing ever reads those positions, so on a touch device the rows beyond the first page cannot be reached. The screen should accept pointer input through a new `handlePointerEvent(x, y, type)` entry point. The type is 0 for pressed, 1 for dragged and 2 for released. Tapping an arrow should scroll one row, and holding it should keep scrolling. Dragging the list should scroll it. Scrolling by any means must never run past the pairs that exist, even when the number of visible rows changes.

The screen shows pairs of entries from `GameScreen.currentPairs`, two per row, and keeps the top row in `scrollOffset`, which moves in steps of two. Today only `handleKeyEvent` moves it. Key 50 subtracts 2 while `scrollOffset > 0`. Key 56 adds 2 while `(scrollOffset >> 1) < (maxScroll - visibleRows)`. At the end of `paint`, `touchX` and `touchY` are filled with the centre x of the band and the y of each arrow, or -200 when the arrow is hidden. Those two arrays are written and never read. That is the clearest gap in this screen: a tappable layout is computed and then thrown away.

Because the arrays start as `new int[2]`, before the first paint `touchY` holds 0 for both arrows rather than the -200 that means hidden. A pointer handler that reads them before paint has run would treat both arrows as present near the top edge. So `init`, which already resets the scrolling state, should also mark both arrows as hidden and clear any pointer state left over from an earlier visit.

There is also a latent bounds problem that touch input would make easier to hit. `visibleRows` starts at 1 in `init` and is only recomputed in `paint`. The key handler checks against whatever value is current. Take a stage size of 8: `maxScroll` is 4, and before the first paint three presses of key 56 take the offset to 6. If `paint` then computes `visibleRows` as 3, the loop reads up to `currentPairs[6 + 4 + 1]`, which is index 11. With eight entries that is past the end. The same happens if the available height grows after the user has scrolled down. `paint` never reconciles the offset with the new row count.

I fix both at once with a single clamping rule. The largest legal offset is `(maxScroll - visibleRows) << 1`, and the smallest is 0. A helper applies that clamp, and a second helper scrolls by a number of rows and then clamps. `paint` calls the clamp right after it settles `visibleRows`. In the example above the offset drops from 6 to `(4 - 3) << 1 = 2`, and the deepest index read becomes 2 + 4 + 1 = 7, which is the last entry. The clamp is applied to the upper bound first and then to the lower bound. If `maxScroll` is smaller than `visibleRows`, which can happen before the first paint when the stage size is below 2, the offset therefore still ends at 0.

Keys 50 and 56 become one-row scrolls through the same helper. This keeps their behaviour. Going up from a positive offset subtracts 2 and never goes below 0. Going down adds 2 only while the offset is below the last legal one, which is exactly what the old comparison allowed, because offsets stay even. The two visibility tests that `paint` uses for the arrows move into small predicates, so the key path, the pointer path and the drawing all agree on one definition of "can scroll".

For pointer input I add a public method, `handlePointerEvent(x, y, eventType)`. The event type is 0 for pressed, 1 for dragged and 2 for released, and these are exposed as public constants. GameScreen forwards key events today and will have to forward pointer events the same way. That wiring still has to be done on its side. Until then the new method is simply unused and nothing changes for existing callers.

A press is first tested against the arrows. The arrow frames are drawn with `paintAt` at the stored centre x. Their vertical pivot is probably frame-defined, because the layout leaves an arrow's height above `startY` for the up arrow and below the band for the down arrow. So the hit box spans half the arrow width either side of `touchX` and a full arrow height above and below `touchY`. That box is generous for a fingertip and covers the arrow whichever way its frame is anchored. Arrows with a `touchY` of -200 are skipped. A press on a visible arrow scrolls one row immediately and starts a hold timer.

Holding is handled in `update`, which already receives the elapsed time and advances the arrow animations. While an arrow is held, the timer accumulates. Once it reaches `REPEAT_DELAY` (400) another row scrolls and `REPEAT_INTERVAL` (150) is subtracted, so later repeats come every 150 units. The units are whatever `update` is given, probably milliseconds. The loop ends the hold as soon as the list reaches the end it is moving towards, so a long frame cannot spin needlessly and a held arrow stops at the last row. The repeat sits after the pending-key block, so a frame that returns -2 or -3 skips it, which is harmless.

A press anywhere else starts a drag. I record the press y and the offset at that moment. Each drag event then sets the offset to the start offset plus two for every whole `itemSpace` the finger has travelled upwards, and clamps the result. Computing from the start, rather than adding up deltas, means that dragging back returns exactly to where the drag began, even after the clamp has held the list at an end. For example, with `itemSpace` at 90 and a press at y 300, dragging to y 100 gives 200 / 90 = 2 rows, so the offset rises by 4. Dragging back to y 250 gives 0 rows and the original offset. Java's division truncates towards zero, so upward and downward drags behave symmetrically.

This needs `itemSpace` outside `paint`, where it is currently a local. I turn it into a field that `paint` assigns in the same place, so every later use inside `paint` reads the same value as before. Until the first paint the field is 0, and drags are ignored in that state, which avoids dividing by zero. If the finger slides off a held arrow, the hold ends. That does not turn into a drag, because the drag flag is set only when the press missed the arrows. A release clears both the hold and the drag.

I considered having a tap outside the arrows act like the soft key and continue. The soft key is registered with `Display2` in `init` and is probably already touchable through it, and a tap meant to start a drag would otherwise skip the screen by accident. So taps only scroll. `release` also clears the pointer state, so a hold cannot survive a screen change and fire on the next visit.

Nothing else that callers see changes. `update` returns -2, -3 and -1 under the same conditions as before, `paint` draws the same layout, and the -200 convention for hidden arrows stays.

A test should pin down several cases. Key scrolling before the first paint must be clamped by the next paint. The stage-size-8 example should end at offset 2 with `visibleRows` at 3. A press on a hidden arrow must do nothing, and a press before any paint must hit nothing. A held down arrow, given update steps of 50, should scroll on the press, again at 400 and then every 150, and should stop at `maxScroll - visibleRows` rows. A drag of 200 pixels with `itemSpace` 90 should move two rows, and dragging back should restore the start offset.

@@ -61,6 +61,9 @@
         titleText = null;
         subtitleText = null;
         versusText  = null;
+
+        pressedArrow = -1;
+        dragging = false;
     }
 
     public static void handleKeyEvent(int code, int eventType)
@@ -85,19 +88,59 @@
                     // One row shows two entries of currentPairs, so the offset moves in steps of 2
                     // and offset >> 1 is the top row.
                     case 50:
-                        if (scrollOffset > 0)
-                        {
-                            scrollOffset -= 2;
-                        }
+                        scrollRows(-1);
                         break;
 
                     case 56:
-                        if ((scrollOffset >> 1) < (maxScroll - visibleRows))
-                        {
-                            scrollOffset += 2;
-                        }
+                        scrollRows(1);
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Pointer input: a press on a visible arrow scrolls one row and keeps scrolling while held
+     * (see update). A press elsewhere starts a drag that scrolls one row per itemSpace moved.
+     */
+    public static void handlePointerEvent(int x, int y, int eventType)
+    {
+        switch (eventType)
+        {
+            case POINTER_PRESSED:
+                pressedArrow = hitArrow(x, y);
+                repeatTimer = 0;
+                dragging = (pressedArrow == -1);
+                pressY = y;
+                pressOffset = scrollOffset;
+
+                if (pressedArrow != -1)
+                {
+                    scrollRows((pressedArrow == 0) ? -1 : 1);
+                }
+                break;
+
+            case POINTER_DRAGGED:
+                if (pressedArrow != -1)
+                {
+                    // Sliding off the held arrow ends the repeat without starting a drag.
+                    if (hitArrow(x, y) != pressedArrow)
+                    {
+                        pressedArrow = -1;
+                    }
+                }
+
+                else if (dragging && (itemSpace > 0))
+                {
+                    // Measured from the press, so dragging back restores the starting row.
+                    scrollOffset = pressOffset + (((pressY - y) / itemSpace) << 1);
+                    clampScroll();
+                }
+                break;
+
+            case POINTER_RELEASED:
+                pressedArrow = -1;
+                dragging = false;
                 break;
         }
     }
@@ -126,6 +169,12 @@
         scrollOffset = 0;
         visibleRows = 1;
 
+        // Arrows count as hidden until the first paint places them.
+        touchY[0] = touchY[1] = -200;
+        pressedArrow = -1;
+        dragging = false;
+        repeatTimer = 0;
+
         // Two entries make one row. For example, a stage size of 8 gives 4 rows.
         maxScroll = GameScreen.stageSizes[GameScreen.level] >> 1;
 
@@ -152,6 +201,25 @@
             else if (status == 5)
             {
                 return -3;
+            }
+        }
+
+        // A held arrow repeats after REPEAT_DELAY and then every REPEAT_INTERVAL.
+        if (pressedArrow != -1)
+        {
+            repeatTimer += time;
+
+            while (repeatTimer >= REPEAT_DELAY)
+            {
+                repeatTimer -= REPEAT_INTERVAL;
+                scrollRows((pressedArrow == 0) ? -1 : 1);
+
+                // The repeat ends once the list reaches the end it moves towards.
+                if ((pressedArrow == 0) ? !canScrollUp() : !canScrollDown())
+                {
+                    pressedArrow = -1;
+                    break;
+                }
             }
         }
 
@@ -190,7 +258,8 @@
         // Computes a requested band height
         int bH = iconHeight + (RaceScreen.labelFont.getHeight() / 2);
         // For example, bH 40 and a mark height of 30 give 80 - 10 + 20 = 90.
-        int itemSpace = (bH << 1) - (bH >> 2) + (versusMark.getHeight() - (versusMark.getHeight() / 3));
+        // Kept in a field so that pointer drags can scroll by whole rows.
+        itemSpace = (bH << 1) - (bH >> 2) + (versusMark.getHeight() - (versusMark.getHeight() / 3));
 
         visibleRows = Math.min(bandHeight / itemSpace, GameScreen.stageSizes[GameScreen.level] >> 1);
 
@@ -199,6 +268,10 @@
             // When not even one row fits, all rows are drawn regardless of the band height.
             visibleRows = GameScreen.stageSizes[GameScreen.level] >> 1;
         }
+
+        // The row count may have changed since the last scroll, so the offset is brought back in
+        // range before any currentPairs entry is read.
+        clampScroll();
 
         // Computes the band height
         int requiredHeight = itemSpace * (visibleRows + 1);
@@ -237,13 +310,13 @@
         // A y of -200 marks an arrow as hidden.
         touchY[0] = touchY[1] = -200;
 
-        if (scrollOffset > 0)
+        if (canScrollUp())
         {
             arrows[0].paintAt(g, hMargin + (bandWidth >> 1), startY);
             touchY[0] = startY;
         }
 
-        if ((scrollOffset >> 1) < (maxScroll - visibleRows))
+        if (canScrollDown())
         {
             arrows[1].paintAt(g, hMargin + (bandWidth >> 1), startY + bandHeight);
             touchY[1] = startY + bandHeight;
@@ -289,6 +362,69 @@
         }
     }
     //</region>
+
+
+    private static boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    private static boolean canScrollDown()
+    {
+        return (scrollOffset >> 1) < (maxScroll - visibleRows);
+    }
+
+    /**
+     * Moves the top row by the given number of rows (two entries each) and keeps it in range.
+     */
+    private static void scrollRows(int rows)
+    {
+        scrollOffset += rows << 1;
+        clampScroll();
+    }
+
+    private static void clampScroll()
+    {
+        // The last legal top row leaves exactly visibleRows rows below it; offsets stay even.
+        int lastOffset = (maxScroll - visibleRows) << 1;
+
+        if (scrollOffset > lastOffset)
+        {
+            scrollOffset = lastOffset;
+        }
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the arrow under the point, or -1. The box reaches a full arrow height
+     * above and below the stored y so that it covers the arrow whatever the frame's pivot is.
+     */
+    private static int hitArrow(int x, int y)
+    {
+        for (int i = 0 ; i < 2 ; i++)
+        {
+            // Hidden arrows keep a y of -200 and never match.
+            if (touchY[i] == -200)
+            {
+                continue;
+            }
+
+            int halfWidth = arrows[i].getWidth() >> 1;
+            int height = arrows[i].getHeight();
+
+            if ((x >= touchX[i] - halfWidth) && (x <= touchX[i] + halfWidth)
+                && (y >= touchY[i] - height) && (y <= touchY[i] + height))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
 
     private static AnimationPlayer createImage(int resID, boolean flag)
@@ -325,6 +461,22 @@
     private static int[] touchX = new int[2];
     private static int[] touchY = new int[2];
     private static int pendingKey = -1;
+    private static int itemSpace;
+
+    //Pointer state
+    public static final int POINTER_PRESSED = 0;
+    public static final int POINTER_DRAGGED = 1;
+    public static final int POINTER_RELEASED = 2;
+
+    // In the same units as the time passed to update.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+
+    private static int pressedArrow = -1;
+    private static int repeatTimer;
+    private static boolean dragging;
+    private static int pressY;
+    private static int pressOffset;
 
     private static Vector disposables;
     //</region>
